Starting a chat run and answering a task question are each spelled out in full in several methods of JsonChatSource. Sending a message with an image repeats the plain send's path, common body fields and reply parsing, and the three kinds of answer each carry their own copy of the same question path. A change to either endpoint has to be made in every copy, and a missed one would break only one kind of message or answer. Each endpoint should be described once, with requests, results and public methods staying exactly as they are.

Two endpoints in this class are described more than once. submit and submitWithImage both post to the runs path of a session, both put client_id and content into the body, and both build a ChatRun from id and user_message_id in the reply. The only real difference is that submitWithImage also puts image_id. The comment there already says that it uses the same endpoint and reply shape as submit, but nothing in the code enforces that.

The answer methods have the same weakness in a simpler form. answer, answerMany and answerCart each contain the literal api/v1/tasks/jobs path with the task id and question id interpolated, and each ignores the reply. The comment in answer states that they differ only in body shape. That path does not start from root, so it is a long string kept in step by hand in three places. A typo in one of them would compile and would break only that kind of answer.

I want one private function per endpoint. postRun takes the session id, client id, text and an optional imageId, and it owns the path, the body and the ChatRun parsing. postAnswer takes the task id, the question id and a finished JSONObject, and it owns only the path. The split is deliberate: the two run bodies share most of their fields, so the helper should build them, whereas the three answer bodies share no field, so each method should keep building its own.

A smaller step would be to extract only the path strings, but that would leave the two run bodies and the two reply parsers duplicated. Having submitWithImage call submit does not work either, because the image id has to be in the same request. A single generic helper for both endpoints would need the path and a parser passed in, which is close to calling post directly and gains nothing.

The case that needs care is a message without an image. postRun defaults imageId to null and puts image_id only when the value is non-null, so a plain message must not gain an image_id key, not even one holding JSON null. I prefer the explicit check to passing a null into put and relying on how the library treats it, because the condition is then readable in the function. An id of 0 is non-null and is therefore still sent, as it is today.

Take submit with session 7 and the text "hi". Today it posts to api/v1/agent/sessions/7/runs/ with client_id and content, and a reply with id 31 and user_message_id 90 becomes ChatRun(31, 90). Through postRun the path, the two keys and the result are the same. submitWithImage with image id 5 sends those two keys plus image_id 5 both before and after. For an answer, task 12, question "q1" and choice "a" post choice_id "a" to api/v1/tasks/jobs/12/questions/q1/answer/ in both versions.

Failures keep their shape too. getLong still throws when the reply lacks id or user_message_id, and an exception from post still passes through the suspend call untouched, since neither helper catches anything. The public signatures and the constructor do not move, so NotifyBackground, which constructs a JsonChatSource, needs no change. The existing comments on submit, submitWithImage and answer remain true, so they can stay where they are.

A test should pass in a fake post that records the path and body. It should pin that submit sends exactly client_id and content with no image_id key, that submitWithImage adds only image_id, and that both map the reply to the same ChatRun. For the answers, it should check that all three methods hit the identical path for the same task and question, with choice_id, choice_ids and cart respectively as the only top-level key. Those assertions should hold against the present code as well, which makes them a fair check that the restructuring changes nothing on the wire.

@@ -76,13 +76,8 @@
      * The client UUID is sent as a string. The reply must carry both the run id and the id of the
      * stored user message, or getLong throws.
      */
-    override suspend fun submit(sessionId: Long, clientId: UUID, text: String): ChatRun {
-        val response = post(
-            "$root/sessions/$sessionId/runs/",
-            JSONObject().put("client_id", clientId.toString()).put("content", text),
-        )
-        return ChatRun(response.getLong("id"), response.getLong("user_message_id"))
-    }
+    override suspend fun submit(sessionId: Long, clientId: UUID, text: String): ChatRun =
+        postRun(sessionId, clientId, text)
 
     override suspend fun uploadImage(jpeg: ByteArray): Long {
         val upload = upload ?: throw UnsupportedOperationException()
@@ -97,14 +92,7 @@
     ): ChatRun {
         // Uses the same endpoint and reply shape as submit, plus the id returned earlier by
         // uploadImage.
-        val response = post(
-            "$root/sessions/$sessionId/runs/",
-            JSONObject()
-                .put("client_id", clientId.toString())
-                .put("content", text)
-                .put("image_id", imageId),
-        )
-        return ChatRun(response.getLong("id"), response.getLong("user_message_id"))
+        return postRun(sessionId, clientId, text, imageId)
     }
 
     override suspend fun image(imageId: Long): ByteArray {
@@ -125,22 +113,17 @@
     override suspend fun answer(taskId: Long, questionId: String, choiceId: String) {
         // The answer methods post to the task job path rather than the agent root. They differ
         // only in body shape: choice_id, choice_ids or a nested cart object.
-        post(
-            "api/v1/tasks/jobs/$taskId/questions/$questionId/answer/",
-            JSONObject().put("choice_id", choiceId),
-        )
+        postAnswer(taskId, questionId, JSONObject().put("choice_id", choiceId))
     }
 
     override suspend fun answerMany(taskId: Long, questionId: String, choiceIds: List<String>) {
-        post(
-            "api/v1/tasks/jobs/$taskId/questions/$questionId/answer/",
-            JSONObject().put("choice_ids", JSONArray(choiceIds)),
-        )
+        postAnswer(taskId, questionId, JSONObject().put("choice_ids", JSONArray(choiceIds)))
     }
 
     override suspend fun answerCart(taskId: Long, questionId: String, cart: CartAnswer) {
-        post(
-            "api/v1/tasks/jobs/$taskId/questions/$questionId/answer/",
+        postAnswer(
+            taskId,
+            questionId,
             JSONObject().put(
                 "cart",
                 JSONObject()
@@ -260,6 +243,23 @@
         throw ChatStreamInterrupted(lastFailure)
     }
 
+    // Starts a run. image_id is left out of the body when the message has no image.
+    private suspend fun postRun(
+        sessionId: Long,
+        clientId: UUID,
+        text: String,
+        imageId: Long? = null,
+    ): ChatRun {
+        val body = JSONObject().put("client_id", clientId.toString()).put("content", text)
+        if (imageId != null) body.put("image_id", imageId)
+        val response = post("$root/sessions/$sessionId/runs/", body)
+        return ChatRun(response.getLong("id"), response.getLong("user_message_id"))
+    }
+
+    private suspend fun postAnswer(taskId: Long, questionId: String, answer: JSONObject) {
+        post("api/v1/tasks/jobs/$taskId/questions/$questionId/answer/", answer)
+    }
+
     private companion object {
         const val root = "api/v1/agent"
 
